Every test in the download manager tests runs one download at a time, and all events go into one shared list. The words in that list carry no download id. Nothing checks that two downloads can run together, that each one writes its own file, or that pausing or failing one leaves the other alone. Nothing checks that a listener hears only its own download's events. These are the cases a real app hits when several downloads are queued. Add tests for them, with a way for each download's events to be recorded separately.

Today the test class builds one anonymous `DownloadListener` in a field, `listener`. Each callback appends a word to the copy-on-write list `heard`: "started", "progress", "updated " plus the status, "complete", "error " plus the code, or "removed". `enqueue(name)` always attaches that one listener. Every test starts a single download, or several in sequence, and waits on `awaitStatus` or on `heard.contains(...)`. The tests work for one transfer at a time, but they never put two downloads in flight together.

That is a real gap for a download manager. It is a singleton fetched with `DownloadManager.getInstance`, and real callers queue several downloads. The behaviours that break under concurrency are left untested. Two rows might share a file. Pausing one download might stop another. An error, or a completion, might be delivered to the wrong listener.

The shared `heard` list also makes those cases hard to test. The recorded words carry no id. "started", "progress" and "complete" arrive with nothing that says which download they belong to. `onDownloadStarted`, `onDownloadError` and `onDownloadRemoved` do get an id. `onDownloadProgress`, `onDownloadUpdated` and `onDownloadComplete` get only a `DownloadInfo`, and this class reads no id from that object. Suppose two downloads, small.apk and big.apk, both report to `listener`. `heard` might then read "started", "started", "progress", …, "complete", "updated 200", …, "complete". A wrong delivery would produce the same list as a correct one.

So I want a listener per download rather than ids in the words. I will move the body of the anonymous class into a static factory, `recorder(List<String> into)`, which returns the same six callbacks writing into the given list. The field then becomes `listener = recorder(heard)`, so every existing test sees exactly the words it sees today. The event text stays the same, the two inline comments move along with their callbacks, and the `heard` javadoc still holds.

I considered reading an id from `DownloadInfo` and writing words like "complete 7". This file calls no such getter, so I would be guessing at the API. It would also change every word the current tests search for. Separate lists answer a stronger question anyway: did this listener hear only its own download?

`enqueue(name)` stays as it is for callers. It now delegates to a new overload, `enqueue(name, to)`, that takes the listener to attach. I also need a small helper, `anyStartsWith(events, prefix)`. It is the only way to say "no error of any code was heard" without listing codes, because the words are "error 404" and so on. It sits next to `isOpen` as a static helper.

The first new test, `twoDownloadsRunSideBySideEachToItsOwnFile`, enqueues small.apk and big.apk back to back at full speed, each with its own recorder. The ids must differ, both rows must reach 200, and the two file paths must differ. Each file must match its payload byte for byte, and the big row's `getTotalBytes()` must equal `BIG.length`. Each list must begin with "started" and eventually contain "complete", and neither may hold any word starting with "error". The shared `heard` must stay empty, because neither download was given `listener`. If the manager broadcast to every registered listener, or reused the last one attached, that check would catch it.

Events from downloads in earlier tests cannot leak into it. Each test gets a fresh instance, so `heard` and every `listener` belong to that instance. A late callback from an earlier test's download lands in that earlier test's list.

The second test, `pausingOneDownloadLeavesTheOtherRunning`, throttles the server to 256 KiB per second, as the existing pause test does. It starts big.apk twice: the first with `listener`, the second with a throwaway recorder. It waits until both rows show bytes, then pauses the first and waits for 193. Then it records two values: `reached` for the paused row and `otherAtPause` for the running one. It waits for the running row's byte count to exceed `otherAtPause`. The paused row must still read 193 and `reached`.

BIG's comment puts a full 3 MiB transfer at about 12 s under that throttle. The throttle probably applies per connection, so a few seconds in the other download is still far from finished and has room to grow. Both locals are declared final so the lambdas can capture them.

Next the throttle is lifted and the running download is awaited to 200. The paused one must still be 193 at that point. This catches a manager that resumes every paused row when a transfer finishes. Finally the test resumes the paused row with `listener` and waits for 200. Both files must equal BIG.

Both downloads here ask for big.apk. The duplicate-name logic gives them different paths, and the file-content assertions depend on that. If two rows shared one file, the interleaved writes would corrupt the bytes and the comparison would fail.

The third test, `errorReachesOnlyTheFailingDownloadsListener`, enqueues absent.apk with `listener` and small.apk with a recorder of its own. absent.apk is a name never put into `server.files`. It cannot be later.apk, because the missing-file test adds later.apk to the shared server, and later tests in the same run would then find it. Both rows are awaited, to 404 and 200. `heard` must gain "error 404" and must never contain "complete". The small download's list must contain "complete" and no error word, and its file must equal SMALL. Under the present listener setup both downloads would write to one list, and this routing could not be asserted at all.

Some edges matter. `assertNotEquals` needs a new static import from `org.junit.Assert`, which I place in alphabetical order among the others. `smallHeard.get(0)` and `bigHeard.get(0)` are safe in the new test because `TestSupport.await` for "complete" on both lists has already returned, so neither list is empty. The `@After` method resets `bytesPerSecond` to 0, so the throttled test cannot slow the next one even if an assertion fails midway. The class comment says the listener appends to `heard`. I extend it to list side-by-side downloads and to explain that such tests give each download its own recorder and list.

Nothing already in the tests is loosened. Every existing test still uses `enqueue(name)` with the same listener, writing the same words to the same list. The new tests only add checks.

@@ -1,15 +1,18 @@
 /*
  * Exercises DownloadManager against files served by StandInServer. It covers completion, duplicate
- * names, pause and ranged resume, failure and restart, cancel and remove, lookups, and provider
- * change notices. The server and its two random payloads are set up once for the class, and each
- * test gets the manager and a DownloadTaskLookup. The listener appends one word per event to
- * heard; tests search that list and wait on it for events that arrive later.
+ * names, pause and ranged resume, failure and restart, cancel and remove, lookups, provider
+ * change notices, and downloads running side by side. The server and its two random payloads are
+ * set up once for the class, and each test gets the manager and a DownloadTaskLookup. The listener
+ * appends one word per event to heard; tests search that list and wait on it for events that
+ * arrive later. A test running several downloads gives each its own recorder and list, so it can
+ * tell whose events are whose.
  */
 package com.xd.keywifi.find.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,40 +54,49 @@
      * A copy-on-write list, so the listener can append while a test reads it.
      */
     final List<String> heard = new CopyOnWriteArrayList<String>();
-    final DownloadListener listener = new DownloadListener() {
-        @Override
-        public void onDownloadStarted(long id) {
-            heard.add("started");
-        }
-
-        @Override
-        public void onDownloadProgress(DownloadInfo info) {
-            heard.add("progress");
-        }
-
-        @Override
-        public void onDownloadUpdated(DownloadInfo info) {
-            // Records the status with the event, so a test can look for one value such as updated
-            // 200.
-            heard.add("updated " + info.getStatus());
-        }
-
-        @Override
-        public void onDownloadComplete(DownloadInfo info) {
-            heard.add("complete");
-        }
-
-        @Override
-        public void onDownloadError(long id, int code) {
-            // The code becomes part of the word, for example error 404 in the missing-file test.
-            heard.add("error " + code);
-        }
-
-        @Override
-        public void onDownloadRemoved(long id) {
-            heard.add("removed");
-        }
-    };
+    final DownloadListener listener = recorder(heard);
+
+    /**
+     * Builds a listener that appends one word per event to the given list. The shared listener
+     * writes to heard; a test running several downloads gives each its own list, since the words
+     * carry no download id.
+     */
+    static DownloadListener recorder(final List<String> into) {
+        return new DownloadListener() {
+            @Override
+            public void onDownloadStarted(long id) {
+                into.add("started");
+            }
+
+            @Override
+            public void onDownloadProgress(DownloadInfo info) {
+                into.add("progress");
+            }
+
+            @Override
+            public void onDownloadUpdated(DownloadInfo info) {
+                // Records the status with the event, so a test can look for one value such as
+                // updated 200.
+                into.add("updated " + info.getStatus());
+            }
+
+            @Override
+            public void onDownloadComplete(DownloadInfo info) {
+                into.add("complete");
+            }
+
+            @Override
+            public void onDownloadError(long id, int code) {
+                // The code becomes part of the word, for example error 404 in the missing-file test.
+                into.add("error " + code);
+            }
+
+            @Override
+            public void onDownloadRemoved(long id) {
+                into.add("removed");
+            }
+        };
+    }
 
     @BeforeClass
     public static void serve() throws Exception {
@@ -111,7 +123,14 @@
      * Passes the full URL as the request title, attaches listener and returns the new download id.
      */
     long enqueue(String name) {
-        return manager.enqueue(new DownloadRequestBuilder().setTitle(server.base + "/files/" + name).build(), listener);
+        return enqueue(name, listener);
+    }
+
+    /**
+     * Like enqueue(name), but attaches the given listener in place of the shared one.
+     */
+    long enqueue(String name, DownloadListener to) {
+        return manager.enqueue(new DownloadRequestBuilder().setTitle(server.base + "/files/" + name).build(), to);
     }
 
     void awaitStatus(final long id, final int status) throws Exception {
@@ -152,6 +171,16 @@
         return false;
     }
 
+    /** Whether any recorded event begins with the given word, such as error. */
+    static boolean anyStartsWith(List<String> events, String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void nameWithoutExtensionDownloadsAgainBesideTheFirst() throws Exception {
         server.files.put("plain", SMALL);
@@ -162,6 +191,30 @@
         String path = lookup.getDownloadInfo(second).getFilePath();
         assertEquals(lookup.getDownloadInfo(first).getFilePath() + "-1", path);
         assertArrayEquals(SMALL, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void twoDownloadsRunSideBySideEachToItsOwnFile() throws Exception {
+        final List<String> smallHeard = new CopyOnWriteArrayList<String>();
+        final List<String> bigHeard = new CopyOnWriteArrayList<String>();
+        final long small = enqueue("small.apk", recorder(smallHeard));
+        final long big = enqueue("big.apk", recorder(bigHeard));
+        assertNotEquals(small, big);
+        awaitStatus(small, 200);
+        awaitStatus(big, 200);
+        String smallPath = lookup.getDownloadInfo(small).getFilePath();
+        String bigPath = lookup.getDownloadInfo(big).getFilePath();
+        assertNotEquals(smallPath, bigPath);
+        assertArrayEquals(SMALL, Files.readAllBytes(new File(smallPath).toPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(bigPath).toPath()));
+        assertEquals(BIG.length, lookup.getDownloadInfo(big).getTotalBytes());
+        TestSupport.await("both completions", () -> smallHeard.contains("complete") && bigHeard.contains("complete"));
+        assertEquals("started", smallHeard.get(0));
+        assertEquals("started", bigHeard.get(0));
+        assertFalse(anyStartsWith(smallHeard, "error"));
+        assertFalse(anyStartsWith(bigHeard, "error"));
+        // Neither download was given the shared listener, so nothing may reach it.
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -184,6 +237,33 @@
     }
 
     @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        server.bytesPerSecond = 256 * 1024;
+        final long paused = enqueue("big.apk");
+        final long running = enqueue("big.apk", recorder(new CopyOnWriteArrayList<String>()));
+        TestSupport.await("bytes on both", () -> lookup.getDownloadInfo(paused).getBytesDownloaded() > 0
+            && lookup.getDownloadInfo(running).getBytesDownloaded() > 0);
+        manager.pauseDownload(paused);
+        awaitStatus(paused, 193);
+        final long reached = lookup.getDownloadInfo(paused).getBytesDownloaded();
+        final long otherAtPause = lookup.getDownloadInfo(running).getBytesDownloaded();
+        TestSupport.await("the other still growing",
+            () -> lookup.getDownloadInfo(running).getBytesDownloaded() > otherAtPause);
+        assertEquals(193, lookup.getDownloadInfo(paused).getStatus());
+        assertEquals(reached, lookup.getDownloadInfo(paused).getBytesDownloaded());
+
+        // The other finishing must not wake the paused one.
+        server.bytesPerSecond = 0;
+        awaitStatus(running, 200);
+        assertEquals(193, lookup.getDownloadInfo(paused).getStatus());
+
+        manager.resumeDownload(paused, listener);
+        awaitStatus(paused, 200);
+        assertArrayEquals(BIG, Files.readAllBytes(new File(lookup.getDownloadInfo(paused).getFilePath()).toPath()));
+        assertArrayEquals(BIG, Files.readAllBytes(new File(lookup.getDownloadInfo(running).getFilePath()).toPath()));
+    }
+
+    @Test
     public void missingFileFailsWithItsStatusThenRestartRunsAgain() throws Exception {
         final long id = enqueue("later.apk");
         awaitStatus(id, 404);
@@ -193,6 +273,21 @@
         manager.restartDownload(id, listener);
         awaitStatus(id, 200);
         assertArrayEquals(SMALL, Files.readAllBytes(new File(lookup.getDownloadInfo(id).getFilePath()).toPath()));
+    }
+
+    @Test
+    public void errorReachesOnlyTheFailingDownloadsListener() throws Exception {
+        final List<String> goodHeard = new CopyOnWriteArrayList<String>();
+        // A name never served, unlike later.apk, which the test above adds to the server.
+        final long missing = enqueue("absent.apk");
+        final long good = enqueue("small.apk", recorder(goodHeard));
+        awaitStatus(missing, 404);
+        awaitStatus(good, 200);
+        TestSupport.await("error event", () -> heard.contains("error 404"));
+        TestSupport.await("completion", () -> goodHeard.contains("complete"));
+        assertFalse(anyStartsWith(goodHeard, "error"));
+        assertFalse(heard.contains("complete"));
+        assertArrayEquals(SMALL, Files.readAllBytes(new File(lookup.getDownloadInfo(good).getFilePath()).toPath()));
     }
 
     @Test
